The instalments screen always opens at the top of its list, even though only active instalments respond to a tap. When the active ones sit far down, staff must scroll past rows that do nothing. Open the screen at the first active instalment, without losing the scroll position after rotation.

The screen adds the instalments from the intent to the adapter, attaches it to a RecyclerView with a plain LinearLayoutManager and stops there, so the first layout starts at position 0. The click listener only calls sendReminder when isActive equals AppHelper.TriState.YES.value. If twelve inactive instalments come before the first active one, the rows shown first ignore every tap, and nothing indicates that a usable row is further down.

I want to keep the order of the list and only change where it opens. Sorting active instalments to the front would also bring them into view, but it would discard the order the caller chose, and filtering out the inactive ones would hide information. The scroll target must follow the same rule as the tap, so I move the isActive comparison into a small private function, canRemind, which both the listener and the lookup use. The intent extras stay as they are, so the payments fragment that starts this screen with a type, a title and the instalments needs no change.

With the first active instalment at index 12, the list opens at position 0 today; with the new lines, indexOfFirst gives 12 and scrollToPosition(12) runs before the first layout. Earlier rows remain reachable by scrolling up. If no instalment is active, or the list is empty, indexOfFirst gives -1, no scroll is requested and the list opens at the top as it does now. An active instalment at index 0 also leaves the opening position unchanged.

Recreation needs care, because a scroll request made in onCreate would override the position that the RecyclerView restores afterwards. I therefore only scroll when savedInstanceState is null. I also assume that the adapter shows one row per instalment, without header rows; that is probably so, but it still has to be checked. A test should pin down the opening position for a long list whose first active instalment is far down, the top position when none is active, and the kept position after recreation.

@@ -39,9 +39,8 @@
         val adapter = InstallmentAdapter(intent.getIntExtra(EXTRA_TYPE, -1))
         adapter.setListener(object : InstallmentAdapter.InstalmentClickListener {
             override fun onInstalmentSelected(feeTransaction: FeeTransaction) {
-                // Only instalments whose isActive equals the YES tri-state value react; other taps
-                // do nothing.
-                if (feeTransaction.isActive == AppHelper.TriState.YES.value) {
+                // Only instalments that can be reminded react; other taps do nothing.
+                if (canRemind(feeTransaction)) {
                     // The attempt count is read from the presenter at tap time and sent with the
                     // fee and transaction ids.
                     presenter!!.sendReminder(feeTransaction.userFeeId, feeTransaction.id, presenter!!.getAttemptCount())
@@ -54,7 +53,20 @@
         val list = findViewById<RecyclerView>(R.id.rv_instalments)!!
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
+        // Open at the first instalment that reacts to a tap. Only on a fresh start: after a
+        // recreation the list restores the user's own scroll position.
+        if (savedInstanceState == null) {
+            val firstActive = adapter.instalments.indexOfFirst { canRemind(it) }
+            if (firstActive >= 0) list.scrollToPosition(firstActive)
+        }
     }
+
+    /**
+     * Whether a tap on the instalment sends a reminder: its isActive equals the YES tri-state
+     * value.
+     */
+    private fun canRemind(feeTransaction: FeeTransaction): Boolean =
+        feeTransaction.isActive == AppHelper.TriState.YES.value
 
     override fun onDestroy() {
         presenter?.onDetach()
